In the reply list under a comment or a feed post, only the avatar and the name react to a tap; they open the replier's page. Tapping the text of a reply does nothing. That text is the natural place to start answering that reply, and the rows already show a "回复name：" prefix for such answers. The screens that use the adapter should be able to learn which reply was tapped, and at which row. Screens that do not ask for this must keep exactly the current behaviour: the text stays plain and does not take taps.

Today getView binds one row per Comment. It loads the avatar, sets the name, and shows the author mark when role is 2. It fills the text, either with the face-parsed content alone or with a bold "回复name：" prefix in front of it, and then sets the time. The only touch handling is one View.OnClickListener per bind. It routes reply.userSchema through PushRouter and is attached to the avatar and the name. Nothing is attached to the content TextView. A tap on the text of a reply therefore has no meaning the screen can act on. At best it falls through to whatever the list does with the row.

Both screens that use this adapter, CommentDetailActivity and RecommendDetailActivity, build it with a Context and hand it commentDetailObject.replyList. The adapter already renders replies that answer other replies, so those screens are very likely to want to answer a specific reply. For that they need the tapped Comment and not just a row index. The adapter owns the binding, so it is the place to report the tap.

I want an optional listener on the adapter. It is a small interface nested in the class with one method that receives the tapped Comment and its position, plus a setter. I choose a nested interface over a plain View.OnClickListener because the screen should not have to dig the Comment out of a view tag or call getItem itself. The reply object is already at hand in getView as the final local reply. I also avoid a ListView OnItemClickListener on the screen side. The avatar and name already take their own clicks, and this adapter is the one place that knows which part of the row means "answer this".

The binding follows the existing pattern. A new anonymous listener is made on each bind and captures this row's reply and position, exactly as openUser captures reply today. A recycled row then answers the reply it currently shows and not the one it showed before. To capture position, the parameter of getView becomes final. That changes nothing for callers, because a parameter modifier is not part of the override's signature. I read the listener field into a final local at bind time, so a row's click handler never sees a half-changed field.

The case without a listener needs the most care, because both existing screens construct the adapter without one. If I only skipped attaching a listener, a row that was bound while a listener was set and is later reused with none would keep its old handler. If I call content.setOnClickListener(null), the view stays clickable. Android's setOnClickListener turns clickable on and never turns it off. So in the null branch I clear the listener and also call setClickable(false). For a TextView that was never given a listener, this should leave it as it is today, since a TextView is not clickable by default. The item layout probably does not mark tv_comment clickable; I still have to check that, because if it does, the null branch would change it.

The setter calls notifyDataSetChanged. The field is only read during getView, so rows already on screen would otherwise keep their old state until they scroll. Rebinding right away means setting or clearing the listener takes effect at once. For screens that never call the setter, nothing changes.

For example, take a reply at position 3 with userName "小明", an empty parentCommentUserName and content "好看". Today the row shows "好看", and a tap on that text triggers nothing in the adapter. With a listener set, the same row shows the same "好看". A tap on the text calls onReplyClick with that Comment and 3, and the screen can prefill its input with "回复小明". A second case is a reply with parentCommentUserName "阿花". It renders "回复<b>阿花</b>：" followed by the parsed content, exactly as before. The tap still reports the reply itself and not the parent, because the parent only contributes a name and the adapter has nothing else about it to pass.

There are a few edge cases. Positions come from getView, and getItemId already notes that ids are positions and do not follow a reply when the list changes order. The position passed to the listener is therefore the row at bind time, and it is only reliable until the list changes and is rebound. That is why the Comment itself is the primary argument. Once the content view is clickable, it consumes taps inside a ListView row. Any row-level item click that a screen may rely on will then no longer fire when the user taps on the text. It still fires on the rest of the row. This only happens once a screen opts in, so I mention it in the setter's comment as the reason clearing is supported. The avatar and name keep their own openUser listener unchanged. Face spans from FaceParser are probably image spans and not clickable spans, so they should not compete with the new tap; that is worth checking once.

Some comments become false or incomplete and need mending. The header comment says taps on the avatar or name go to the replier's schema and says nothing about the text. The class javadoc ends with "Avatar and name open the replier's page." The comment above openUser speaks of "a new listener" that "opens the user". I extend each so that it also describes the optional text tap and the position it captures.

A test should pin down the following. With no listener set, a bound row's tv_comment has no click listener and is not clickable. With a listener set, performClick on tv_comment of the row at position n delivers exactly the Comment from list.get(n) and n. After a row is bound for one reply and then rebound for another, the click reports the second reply. Setting the listener back to null and rebinding leaves the text non-clickable again. Avatar and name clicks should still route userSchema as before in every case.

The list setter, getCount, getItem, getItemId and the text rendering stay as they are. The only visible difference for existing screens is the explicit non-clickable reset on the text, which matches the TextView default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Comment replies to rows. getView inflates or reuses a row, fills in the avatar,
  * name, author mark, text and time, and sends taps on the avatar or name to the replier's schema.
+ * Taps on the text go to a listener the screen may set, so it can start an answer to that reply.
  * When a reply names a parent commenter, the text starts with a bold reply-to prefix before the
  * face-parsed content. Otherwise only the parsed content shows.
  */
@@ -29,11 +30,13 @@
 /**
  * The replies under a comment (CommentDetailActivity) or a feed post (RecommendDetailActivity):
  * avatar, name, author mark for role 2, "回复name：" when the reply answers another reply, the text
- * with its faces, and the time. Avatar and name open the replier's page.
+ * with its faces, and the time. Avatar and name open the replier's page. When a listener is set,
+ * a tap on the text of a reply is passed to it, so the screen can start an answer to that reply.
  */
 public class CommentDetailAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<Comment> list = new ArrayList<>();
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentDetailAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,26 @@
     /** Keeps the caller's list, so later additions to it show after notifyDataSetChanged. */
     public void setData(ArrayList<Comment> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the text of a reply. Passing null turns the text back into plain,
+     * non-clickable text. Rows already on screen are bound again so they pick up the change.
+     * While a listener is set, a tap on the text no longer reaches the list's own row click.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Called when the user taps the text of a reply, typically to answer that reply. */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply    the reply whose text was tapped
+         * @param position the row of that reply when it was bound; it may be stale once the
+         *                 list changes, so rely on the reply itself
+         */
+        void onReplyClick(Comment reply, int position);
     }
 
     @Override
@@ -62,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused without a holder, so the views are looked up again on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_detail_reply, parent, false);
@@ -87,8 +110,8 @@
             content.append(FaceParser.getInstance().parse(context, reply.content));
         }
         time.setText(reply.timeStr);
-        // A new listener is made on each bind and captures this row's reply. A recycled row
-        // therefore opens the user of the reply it shows now.
+        // New listeners are made on each bind and capture this row's reply and position. A
+        // recycled row therefore opens, or answers, the reply it shows now.
         View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,20 @@
         };
         head.setOnClickListener(openUser);
         name.setOnClickListener(openUser);
+        final OnReplyClickListener replyListener = onReplyClickListener;
+        if (replyListener != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyListener.onReplyClick(reply, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable, so a row that had
+            // a listener before is also made non-clickable again.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         return convertView;
     }
 }
